The employee tests only follow the delete confirmation down the path where it is accepted. Nothing checks that backing out of the confirmation leaves the employee and their days alone. An accidental cancel that still deleted data would go unnoticed, so the refused path needs its own case.

Today the only delete test long-presses the first card and checks that the sheet's delete row reads "حذف الموظف". It then taps layoutDelete, waits for the confirmation with TestSupport.awaitAlert, turns the device and presses the positive button. After that it expects both employees_table and the days for emp_id 1 to be empty. Nothing drives that confirmation to a close without the positive button. The screen could delete on any dismissal, or before the user answers at all, and every test would still pass.

I want a second case that reaches the same confirmation and cancels it, as the back key would. Reaching the confirmation is four lines of setup inside the delete test: the long press, the label check, the tap and the wait. Copying them would let the two cases drift apart. I will move them into one helper that returns the AlertDialog from awaitAlert, and call it from both tests. The label assertion moves into the helper, so both cases still make that check. The existing test keeps its turn and its positive press unchanged. I use Dialog.cancel rather than guessing at a negative button, because the dialog may not have one, and cancel is what the back key does.

The new case seeds Sara with one day in the current month, cancels, and idles the main looper. It then waits until the single card reads "Sara 1". By the cards' counting rule, one day this month gives a total of 1, just as Omar's three days gave "Omar 3". Waiting on the card also lets any queued write finish before the tables are counted. After that, employees_table must still count 1, and days_table for emp_id 1 must count 1. Under the present code that scenario is simply untested. Under the new test, a cancel that deleted would give counts of 0 and fail.

Sara is the only employee, so ids start at 1 after tearDown resets the database, and the emp_id 1 query targets her. insertDay is already called with several arguments, so passing one DaysTable probably goes through the same varargs signature.

@@ -191,17 +191,23 @@
         TestSupport.await(() -> card(0).equals("Zaid 0") && card(1).equals("Omar 2") && card(2).equals("Laila 0"));
     }
 
+    /**
+     * Long-presses the only card, picks delete on the sheet and returns the confirmation it shows.
+     */
+    private AlertDialog confirmDeleteOfFirstCard() throws Exception {
+        Dialog sheet = longPressFirstCard();
+        assertEquals("حذف الموظف", text(sheet.getWindow().getDecorView(), R.id.tv_delete));
+        sheet.findViewById(R.id.layoutDelete).performClick();
+        return TestSupport.awaitAlert();
+    }
+
     @Test
     public void deletingAnEmployeeRemovesTheCardAndAllTheirDays() throws Exception {
         viewModel.insertEmployee(new EmployeesTable("Sara", 10));
         // The second day is in 2020, outside this month; the later count shows it is deleted with
         // the employee too.
         viewModel.insertDay(new DaysTable("Sara", 1, month, year, 1), new DaysTable("Sara", 1, 1, 2020, 1));
-        Dialog sheet = longPressFirstCard();
-        assertEquals("حذف الموظف", text(sheet.getWindow().getDecorView(), R.id.tv_delete));
-        sheet.findViewById(R.id.layoutDelete).performClick();
-
-        TestSupport.awaitAlert();
+        confirmDeleteOfFirstCard();
         // The confirmation is answered on the recreated grid, not the one that first showed it.
         turnGrid().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -210,6 +216,19 @@
         assertEquals(0, TestSupport.count("select count(*) from employees_table"));
         assertEquals(0, TestSupport.count("select count(*) from days_table where emp_id = ?", 1));
         assertEquals("تم الحذف بنجاح", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheEmployeeAndTheirDays() throws Exception {
+        viewModel.insertEmployee(new EmployeesTable("Sara", 10));
+        viewModel.insertDay(new DaysTable("Sara", 1, month, year, 1));
+        // Backing out of the confirmation, as the back key does, must delete nothing.
+        confirmDeleteOfFirstCard().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TestSupport.await(() -> cards.getChildCount() == 1 && card(0).equals("Sara 1"));
+        assertEquals(1, TestSupport.count("select count(*) from employees_table"));
+        assertEquals(1, TestSupport.count("select count(*) from days_table where emp_id = ?", 1));
     }
 
     @Test
